When a leaderboard sign is rejected, the admin only sees "Invalid!" or "Nope!" on the sign. Nothing says whether the type or the rank was wrong, or which types exist. A natural mistake like "best_killstreak", which matches how the confirmation message spells the type, fails with no hint. A rank outside 1 to 10 is also changed to the nearest bound without telling anyone.

Admins should learn in chat what went wrong and what is accepted. The rejected sign should also show which line was at fault. Valid signs keep working exactly as now.

Today `onSignChange` handles a sign whose first line is "[alonsopvp]" in one of three ways. If the player has the admin permission, the second line is in `availableTypes` and the third line passes `LocalUtils.isInteger`, the sign is registered and the player gets the `createdLeaderboard` message. If either input check fails, the four lines become null, "§cInvalid!", null, null. Without the permission they become null, "§cNope!", null, null. In both failure cases nothing is sent to the player.

The weakness is that a failure carries no information. The condition `availableTypes.contains(e.getLine(1).toLowerCase()) && LocalUtils.isInteger(e.getLine(2))` merges two independent checks, and the else branch does not say which one failed. The accepted type names appear only in a private list the admin never sees. The success message also reports the type through `leaderboardType.name()`, which for the fourth type is "BEST_KILLSTREAK". An admin who copies that spelling onto the next sign writes "best_killstreak", which lowercases to a value that is not in `availableTypes`, and gets a bare "Invalid!".

There is a quieter gap in the success path too. `int rank = Math.max(1, Math.min(10, Integer.parseInt(e.getLine(2))))` clamps the rank, and the comment says so. The admin only sees the clamped value in the `{RANK}` placeholder of the creation message. Nothing points out that the number they typed was adjusted.

So the feature is self-explaining sign creation. When a sign is rejected, the player learns in chat why, and the sign itself names the faulty line. When a rank is clamped, the player is told both the number they asked for and the one used. Valid input in range must behave exactly as before: same stored entries, same map entry, same deferred drawing, same creation message and sound.

I considered accepting more spellings of the type instead, such as underscores or the enum names. That changes which signs are valid and widens the contract of `getType`. The file's real gap is that it never explains itself, and explaining covers every mistake, not only the underscore one. Accepting aliases could come later. I also considered putting the new texts into `plugin.messages` next to `createdLeaderboard`. That would mean new keys in the messages configuration, which lives outside this listener and is saved data servers rely on. The listener already hardcodes its sign error texts with § colour codes, and it has an empty `reloadMessages()` that the constructor calls. That hook is the natural place to build the new chat texts, so I fill it in.

Rather than restructuring the big success branch, I leave the combined condition as it is. The else branch recomputes the two checks separately, as `badType` and `badRank`. Those are the same expressions that produced the false result, so at least one of them is true there. That means "Bad rank" is only reached when the type was fine and the rank was not, and when both are bad the hint says so. The checks stay in one place logically, and the success path keeps its indentation and shape.

On the sign, the second line (index 1) keeps "§cInvalid!" or "§cNope!" exactly as today. Only the third line, index 2, which is null today, gains a short grey hint: "§7Bad type", "§7Bad rank" or "§7Type & rank". These stay well under the short line limit older servers enforce, even counting the colour code. The permission case keeps its sign text unchanged and only adds a chat message. That message does not print the permission node, because I am not sure what type `plugin.permissions.adminPermission` is and concatenating it could print an object string. Both branches now share a small helper that writes the four lines. This removes the duplicated setLine sequences and makes the optional hint explicit.

The chat texts are built in `reloadMessages()` from `availableTypes`, using `String.join("§c, §f", availableTypes)`. That way the list a player reads is the same list the check uses. If a type is ever added to the field, the message follows automatically. `availableTypes` is a field initializer, so it is already set when the constructor calls `reloadMessages()`. The messages say "line 2" and "line 3", counting from one as a player does. Those correspond to indices 1 and 2 in the event.

For the rank I pull the bounds 1 and 10 into `MIN_RANK` and `MAX_RANK`. The clamp and the explanatory texts then cannot drift apart. The clamp keeps the same form and the same result, so the existing comment, "Rank is clamped to 1..10", stays true. I keep the parsed value in `requestedRank` before clamping. After the creation message and sound, a note goes out only when `requestedRank != rank`. In-range input therefore produces exactly the messages it does today.

Take the example of an admin with permission writing "[alonsopvp]", "best_killstreak", "3". Today the sign turns into an empty first line and "§cInvalid!", and nothing else happens. With the change the sign shows "§cInvalid!" on its second line and "§7Bad type" on the third. The player also receives "Unknown leaderboard type on line 2. Use one of: kills, deaths, killstreak, best-killstreak". No rank message is sent, because "3" passes the integer check.

Now take "[alonsopvp]", "kills", "25". Today a KILLS sign at rank 10 is created and the creation message shows 10. After the change the same sign, file entries and map entry are created, and the same creation message and sound follow. They are then followed by "Rank 25 is outside 1-10, so rank 10 was used." With "0" the note reads that rank 1 was used. With "5" no extra message appears. Input like "kills", "abc" gives "Bad rank" and the line-3 explanation. "foo", "abc" gives "Type & rank" and both explanations.

Some edge cases. `e.getLine(1)` is already lowercased unguarded by the existing check, so the else branch can do the same without adding a new failure. `reloadMessages()` is public and is probably called again when the plugin reloads. Rebuilding the strings there is harmless, because they depend only on the field list and the constants. No stored format changes: the `Locations.<uuid>` keys, their values and the map key are written exactly as before. The class header comment promises only that bad input replaces the sign text with an error, so I extend it to mention the chat explanation and the clamp notice.

A test should pin the following. A valid in-range sign produces exactly one message, the creation one. An out-of-range rank produces the creation message followed by the clamp note with both numbers. A bad type, a bad rank and both bad each set the expected hint on index 2 and send the matching explanations, with index 1 still reading "§cInvalid!". A missing permission leaves "§cNope!" with empty other lines and sends the permission message. The type message must also list every entry of `availableTypes`.

@@ -3,7 +3,9 @@
  * known type and an integer rank gets a fresh UUID, an optional player head found above it or
  * above its supporting block, an entry under Locations.<uuid> in the saved leaderboard file and an
  * entry in the in-memory sign map keyed by location. Its display is then drawn by a task on the
- * next tick. Bad input or a missing permission replaces the sign text with an error.
+ * next tick. Bad input or a missing permission replaces the sign text with an error, and the
+ * player is told in chat what was wrong; a rank outside the allowed range is clamped and the player
+ * is told which rank was used instead.
  */
 package com.selnebex.alonsopvp.listeners;
 
@@ -40,6 +42,19 @@
 	 * given server version lacks.
 	 */
 	private List<String> playerHeadTypes = Arrays.asList("PLAYER_HEAD", "PLAYER_WALL_HEAD", "SKULL");
+	/**
+	 * Lowest and highest rank a sign may show; a rank outside this range is clamped into it.
+	 */
+	private static final int MIN_RANK = 1;
+	private static final int MAX_RANK = 10;
+	/**
+	 * Chat explanations sent when a sign is rejected or its rank is adjusted. Built in
+	 * reloadMessages so the listed types and bounds always match the checks in this listener.
+	 */
+	private String invalidTypeMessage;
+	private String invalidRankMessage;
+	private String noPermissionMessage;
+	private String clampedRankMessage;
 	
 	public SignChangeListener(AlonsoPvP plugin) {
 		this.plugin = plugin;
@@ -47,7 +62,12 @@
 		reloadMessages();
 	}
 	
-	public void reloadMessages() { }
+	public void reloadMessages() {
+		invalidTypeMessage = "§cUnknown leaderboard type on line 2. Use one of: §f" + String.join("§c, §f", availableTypes);
+		invalidRankMessage = "§cThe rank on line 3 must be a whole number from " + MIN_RANK + " to " + MAX_RANK + ".";
+		noPermissionMessage = "§cYou do not have permission to create leaderboard signs.";
+		clampedRankMessage = "§eRank {REQUESTED} is outside " + MIN_RANK + "-" + MAX_RANK + ", so rank {RANK} was used.";
+	}
 
 	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
@@ -61,7 +81,8 @@
 					}
 					LeaderboardType leaderboardType = getType(e.getLine(1));
 					// Rank is clamped to 1..10: "0" gives 1, "25" gives 10.
-					int rank = Math.max(1, Math.min(10, Integer.parseInt(e.getLine(2))));
+					int requestedRank = Integer.parseInt(e.getLine(2));
+					int rank = Math.max(MIN_RANK, Math.min(MAX_RANK, requestedRank));
 					Block headBlock = null;
 					// The head is looked for first directly above the sign, then above the block a
 					// wall sign hangs on.
@@ -112,21 +133,47 @@
 					}.runTask(plugin);
 					e.getPlayer().sendMessage(plugin.messages.createdLeaderboard.replace("{TYPE}", leaderboardType.name()).replace("{RANK}", String.valueOf(rank)));
 					e.getPlayer().playSound(e.getPlayer().getLocation(), Sounds.EXP_ORB.getSound(), 1, 1);
+					// Only a clamped rank gets this note, so in-range input sees no extra message.
+					if (requestedRank != rank) {
+						e.getPlayer().sendMessage(clampedRankMessage.replace("{REQUESTED}", String.valueOf(requestedRank)).replace("{RANK}", String.valueOf(rank)));
+					}
 				} else {
-					// The sign keeps only an error word, so it does not pass for a leaderboard
-					// sign.
-					e.setLine(0, null);
-					e.setLine(1, "§cInvalid!");
-					e.setLine(2, null);
-					e.setLine(3, null);
+					// The sign keeps only an error word and a short hint naming the faulty line, so
+					// it does not pass for a leaderboard sign; the full explanation goes to chat.
+					boolean badType = !availableTypes.contains(e.getLine(1).toLowerCase());
+					boolean badRank = !LocalUtils.isInteger(e.getLine(2));
+					String hint;
+					if (badType && badRank) {
+						hint = "§7Type & rank";
+					} else if (badType) {
+						hint = "§7Bad type";
+					} else {
+						hint = "§7Bad rank";
+					}
+					replaceLines(e, "§cInvalid!", hint);
+					if (badType) {
+						e.getPlayer().sendMessage(invalidTypeMessage);
+					}
+					if (badRank) {
+						e.getPlayer().sendMessage(invalidRankMessage);
+					}
 				}
 			} else {
-				e.setLine(0, null);
-				e.setLine(1, "§cNope!");
-				e.setLine(2, null);
-				e.setLine(3, null);
+				replaceLines(e, "§cNope!", null);
+				e.getPlayer().sendMessage(noPermissionMessage);
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the whole sign text with an error headline on the second line and an optional hint
+	 * on the third, leaving the first and fourth lines empty.
+	 */
+	private void replaceLines(SignChangeEvent e, String headline, String hint) {
+		e.setLine(0, null);
+		e.setLine(1, headline);
+		e.setLine(2, hint);
+		e.setLine(3, null);
 	}
 	
 	/**
